The create-password step of sign-up lays out its title, password field, conditions and Continue button in a column that cannot scroll and takes no account of the on-screen keyboard. In a short window, in landscape or with a large font, the lower part can be cut off or covered, and the user cannot reach it. Please make everything below the top bar reachable by scrolling, including while the keyboard is open, with a little room left under Continue. The top bar should stay in place, and windows with enough height should look as they do today.

The content composable puts everything in one `Column(Modifier.fillMaxSize())`: the top bar, a title, the password field with its conditions, and the Continue button. Nothing in that column scrolls, and nothing in its modifier reacts to the keyboard. The layout therefore works only while the window is taller than the sum of its children.

This step is more exposed to that limit than a plain one-field form. `PasswordCreationTextField` receives a `conditions` list and an `errorText`, so it probably grows well beyond the height of a single input line. Continue comes after it and is enabled only by `state.isContinueEnabled`. The user has to read the conditions while typing and then press a button below them, which is exactly the area that a keyboard or a short window takes away.

There are two ways to lose the button. A `Column` measures its children in order and offers each one only the height that is left, so in a short window the last children are squeezed or get no height at all. If the window keeps its full size while the keyboard is open, the children have their normal height, but the keyboard is drawn over the lower ones. The Done action gives a way out of the second case, because it clears focus and closes the keyboard, but it does nothing for the first.

I want to split the column in two. The outer one keeps `fillMaxSize` and gains `imePadding`, so its usable area ends at the top edge of the keyboard. It holds `CustomTopAppBar` and an inner column that has `weight(1f)` and `verticalScroll`. The weight gives the inner column the height left under the bar, and the scroll modifier lets its children have their natural height inside that space.

The simplest alternative is to put `verticalScroll` on the existing column and leave the nesting alone. That would make everything reachable too, but the top bar would scroll away with the form. The bar carries the sign-up title and should stay visible, so the extra level of nesting is worth it.

I also considered keeping Continue outside the scrolling part, pinned above the keyboard. It is attractive in portrait, but in landscape with the keyboard open the bar, the button and the spacing could use up all the remaining height. The weighted part would then shrink to nothing and the password field would disappear while the user is typing in it. Scrolling the button together with the field costs a swipe in some windows, but it leaves the most room for the field.

An example with assumed sizes makes the difference concrete. Say the window is 640 dp high, the top bar 64 dp, the form through the end of Continue 500 dp, and the keyboard 300 dp and drawn over the window. Today Continue ends at 564 dp, while the keyboard starts at 340 dp, so the button is hidden. With the new layout the inner column has 340 minus 64, which is 276 dp. If the trailing space is 16 dp, the content is 516 dp high, so the user can scroll by 240 dp and bring Continue above the keyboard.

With the same assumed sizes in a window 360 dp high and no keyboard, the present column has 296 dp for a form that wants 500 dp, so its last children do not get their height. The new inner column also has 296 dp, but its content keeps its full 516 dp and scrolls by 220 dp. In a window 800 dp high the inner column has 736 dp, so the content fits, there is nothing to scroll, and each child sits where it sits today.

The new `Spacer` after the button exists only for the scrolled case. Without it, Continue would touch the keyboard or the window edge at the end of the scroll range. In a tall window it is empty space below the last child and cannot be noticed. I reuse `AuthDimens.spacingVerticalDefault`, which already separates the upper elements. The inner column also gets `fillMaxWidth`, so that a drag anywhere across the screen scrolls it, whatever width its children take.

The scroll position comes from `rememberScrollState`, which survives recomposition and is saved across a configuration change. It does not belong in `CreatePasswordScreenUiState`, because the view model has no decision to make from it. The parameters of the content composable therefore stay as they are. Its KDoc says that only the focus manager comes from the composition, and that stops being true, so the comment has to mention the scroll position as well.

The order of the outer modifiers matters. With `fillMaxSize` before `imePadding`, the column still covers the window and only its inner area shrinks. `Surface` stays outside the padding, so the background continues behind the keyboard. If the activity lets the system resize the window for the keyboard, the inset is probably consumed already and the padding adds nothing. If a parent applies navigation bar padding without consuming that inset, a small extra gap could appear above the keyboard, and that still has to be checked.

One constraint comes with `verticalScroll`: it measures its children with unbounded height. If `PasswordCreationTextField` draws its conditions with a lazy list, that list would throw when measured this way. The conditions are probably a short fixed list in a plain column, but I have to confirm this before relying on it. Likewise, the screen itself must not sit inside another vertically scrolling parent. A screen-level composable that asks for `fillMaxSize` probably does not.

A Compose UI test should host `CreatePasswordScreenContent` in a box of limited height, with a state in which `isContinueEnabled` is true. It should scroll to the Continue text, assert that it is displayed, click it and expect exactly one call to `onContinueClick`. After the scroll, the sign-up title in the top bar must still be displayed. A second case in a tall box should find Continue displayed without any scrolling. The keyboard inset is harder to drive from such a test, so I would check it by hand on a device in portrait and in landscape.

@@ -3,16 +3,21 @@
  * Hilt-provided view model and collects its Orbit state. It hands that state and the view model's
  * handlers to a stateless content composable. User edits go back to those handlers, and each new
  * state recomposes the content. The Continue click chains saving the sign-up data with the
- * caller's navigation callback.
+ * caller's navigation callback. In a window too short for the form, the form scrolls below a
+ * fixed top bar.
  */
 package com.elriro.auth.ui.screens.sign_up.password
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,8 +61,9 @@
 }
 
 /**
- * Everything drawn here comes from the parameters, apart from the focus manager taken from the
- * composition. This lets it run with a hand-built state and no-op lambdas.
+ * Everything drawn here comes from the parameters, apart from the focus manager and the scroll
+ * position, which belong to the composition. This lets it run with a hand-built state and no-op
+ * lambdas.
  */
 @Composable
 fun CreatePasswordScreenContent(
@@ -69,44 +75,57 @@
 ) {
     // Held so the keyboard Done action below can drop focus from the password field.
     val focusManager = LocalFocusManager.current
+    // Purely visual, so it stays here and not in the screen state.
+    val scrollState = rememberScrollState()
     // One shared modifier gives the title, field and button the same horizontal inset, so they
     // line up.
     val horizontalPaddingModifier =
         Modifier.padding(horizontal = AuthDimens.paddingHorizontalDefault)
 
     Surface {
-        Column(Modifier.fillMaxSize()) {
+        // The IME padding ends the column at the top edge of the keyboard.
+        Column(Modifier.fillMaxSize().imePadding()) {
             CustomTopAppBar(title = stringResource(id = R.string.sign_up))
-            Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
-            Text(
-                modifier = horizontalPaddingModifier,
-                text = stringResource(id = R.string.create_password),
-                style = votTakTypography.titleMedium
-            )
-            Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
-            // There is only one field, so the Done action clears focus (forced) and closes the
-            // keyboard instead of moving on. The error text is null when there is no error. The
-            // conditions list comes from the companion, not from the per-screen state.
-            PasswordCreationTextField(
-                modifier = horizontalPaddingModifier,
-                value = state.password,
-                onValueChange = onPasswordChanged,
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
-                errorText = state.passwordTextFieldError?.errorText,
-                isHidden = state.passwordIsHidden,
-                onClear = onPasswordCleared,
-                onChangeVisibility = onPasswordVisibilityChanged,
-                conditions = CreatePasswordScreenUiState.passwordConditions,
-            )
-            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
-            // Whether Continue can be pressed depends only on state.isContinueEnabled, which the
-            // view model derives.
-            GradientTextButton(
-                modifier = horizontalPaddingModifier,
-                text = stringResource(id = R.string.continue_btn),
-                onClick = onContinueClick,
-                enabled = state.isContinueEnabled
-            )
+            // Takes the height left under the top bar and scrolls when the form needs more.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+                Text(
+                    modifier = horizontalPaddingModifier,
+                    text = stringResource(id = R.string.create_password),
+                    style = votTakTypography.titleMedium
+                )
+                Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+                // There is only one field, so the Done action clears focus (forced) and closes the
+                // keyboard instead of moving on. The error text is null when there is no error. The
+                // conditions list comes from the companion, not from the per-screen state.
+                PasswordCreationTextField(
+                    modifier = horizontalPaddingModifier,
+                    value = state.password,
+                    onValueChange = onPasswordChanged,
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
+                    errorText = state.passwordTextFieldError?.errorText,
+                    isHidden = state.passwordIsHidden,
+                    onClear = onPasswordCleared,
+                    onChangeVisibility = onPasswordVisibilityChanged,
+                    conditions = CreatePasswordScreenUiState.passwordConditions,
+                )
+                Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+                // Whether Continue can be pressed depends only on state.isContinueEnabled, which
+                // the view model derives.
+                GradientTextButton(
+                    modifier = horizontalPaddingModifier,
+                    text = stringResource(id = R.string.continue_btn),
+                    onClick = onContinueClick,
+                    enabled = state.isContinueEnabled
+                )
+                // Keeps the button off the keyboard or window edge at the end of the scroll.
+                Spacer(modifier = Modifier.height(AuthDimens.spacingVerticalDefault))
+            }
         }
     }
 }
